The warnings parser only accepts one exact reply shape: `obs` and `warn` must be arrays, each `warn` entry must hold exactly one `alert` object, and every area must carry a `warn` key. The reply's field names suggest it is converted from XML. A single area, a single warning, several alerts under one warning, or an area with no warnings would then produce other shapes. Any of these makes the parser throw, and the whole result comes back null, so nothing is shown. The parser should accept a single object or an array for each of these fields and treat an area without warnings as empty.

Right now `parseJson` reads `obs` with `getJSONArray` and each area's `warn` with `getJSONArray`. It reads each `warn` element's `alert` with `getJSONObject`. Every one of these calls throws `JSONException` when the value has a different shape. The catch block at the end of the method sets `data` to null, so one unusual area throws away every other area in the reply, including the areas that parsed fine.

The keys `-areaid`, `-code` and `-name` look like XML attributes that a generic converter has prefixed with a dash. That makes it likely the server builds this JSON from XML. Such converters usually cannot tell one repeated element from one element. They emit an object when an element appears once and an array when it appears more than once. They also omit an element entirely when it does not appear. So a day with a single warned area, or an area with a single warning, is exactly when the present code breaks.

Here is a concrete case. Suppose `obs` is an object, `{"-areaid":"011000","warn":[{"alert":{"-code":"03","-name":"大雨警報","region":"A"}}]}`. Today `getJSONArray("obs")` throws because the value is a JSONObject, and the callback receives null. With the new parsing, the object is wrapped as a one-element array. The header gets one entity with `mDisplayOrder` 0, `mFirstSegmentId` "011000", message "大雨警報" and region "A".

A second case has two areas. The first area has no `warn` key at all, and the second has `"warn":{"alert":[{"-code":"03",...},{"-code":"04",...}]}`. Today the first area already fails in `getJSONArray("warn")`. The new code treats the first area as contributing nothing. For the second area it takes both alerts from the single warn object, in order. Its entries get display orders 0 and 1 and the second area's id.

I want one small helper that takes an object and a key and always returns a JSONArray. If the value is an array, it returns it unchanged. If the value is an object, it wraps it in a new one-element array. Anything else, such as a string or JSONObject.NULL, gets a `JSONException` naming the key. That keeps today's behaviour of failing the whole reply on something truly malformed, because the existing catch still applies. The helper calls `json.get`, which throws on a missing key just as `getJSONArray` does. So a missing `alert` inside a warn element still fails the same way it does now.

Missing `warn` is the one case I treat as empty rather than as an error. An area listed under `obs` without any warning elements is what the converter would produce for an area that currently has nothing issued. I also treat an explicit null `warn` as empty, because that is the other likely encoding of "nothing here". A missing or malformed `alert` inside an existing warn element is different: that warn element is broken, so it keeps failing.

I could instead sprinkle `instanceof` checks inline at the three read sites. That would duplicate the wrap logic three times, and the area loop would get a third nesting level for alerts. The dedup body relies on `continue` inside the innermost loop, and more nesting there gets hard to follow. Instead, a second helper flattens one area into a plain JSONArray of alert objects. The existing inner loop then iterates over that list, and its body stays exactly as it is. The only change inside the loop is dropping the trailing `.getJSONObject("alert")`, since the elements already are the alert objects. `jsonArrayLevel2` keeps its name and type and simply holds the flattened alerts.

The flattening keeps reply order: warn elements in order, and within each one its alerts in order. The `sameCode` rule therefore sees the same sequence it sees today when every warn holds one alert. For today's well-formed replies, the output is identical: same entries, same `mDisplayOrder` numbering with no gaps, same `mFirstSegmentId`. `sameCode` is still reset at the top of each area. A run of one code can now span several alerts of a single warn element as well as several warn elements. I am updating the comment above `sameCode` to say the run covers all alerts of an area in reply order, and the header comment at the top of the file to describe the accepted shapes.

The cross-area message dedup through `sameMessageCheckMap` is untouched. It still keys on `region` and still skips a message already seen for that region in any earlier area. Code "00" is still skipped. A reply with no `obs` key still returns data with no header entity set, because the `json.has("obs")` check stays in front. The caller that builds the handler through `createTransactionHandler` gets the same handler type and callback. Only the set of replies that parse successfully grows, so it needs no change.

One edge case: `obs` present but JSONObject.NULL. Today that throws inside `getJSONArray`, and it still throws through the helper's final branch. I am deliberately not turning it into "no header", because the file comment treats an absent `obs` as the only no-header case, and I do not want to widen that silently. Another edge case: a `warn` array containing an element that is not an object. That still fails in `getJSONObject`, as before.

A test should feed the same logical content in the three encodings: arrays everywhere, single objects everywhere, and a mix with several alerts under one warn. It should assert that the flattened entity list is identical, including `mDisplayOrder` and `mFirstSegmentId`. It should also pin down that an area without `warn`, between two warned areas, does not break numbering. The run-collapse case 03,03,04,03 should behave the same whether the four codes sit under four warn elements or under one warn with an alert array. Finally, a string value for `obs` should still yield null data.

Both helpers are private static members of `ParseJson` and use only org.json types the file already imports, so no new imports are needed.

@@ -4,6 +4,8 @@
  * consecutive repeats of one code within an area, and any message already seen for the same region
  * in any earlier area. Each kept entry gets a running display order and the id of the area it came
  * from. Unlike the list parsers here, a reply without obs yields data with no header entity set.
+ * The reply is converted from XML, so obs, warn and alert may each arrive either as a single
+ * object or as an array; both forms are accepted. An area without warn contributes no entries.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -41,12 +43,28 @@
 
 	private static class ParseJson implements NetCommonHandler.ParseJsonCallback<TokubetsuKeihoData> {
 
+		/**
+		 * 要素が1件のときはJSONObject、複数件のときはJSONArrayで返されるため、どちらもJSONArrayとして扱う
+		 */
+		private static JSONArray toJSONArray(JSONObject json, String name) throws JSONException {
+			Object value = json.get(name);
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			if (value instanceof JSONObject) {
+				JSONArray array = new JSONArray();
+				array.put(value);
+				return array;
+			}
+			throw new JSONException(name + " is neither an object nor an array");
+		}
+
 		@Override
 		public TokubetsuKeihoData parseJson(JSONObject json) {
 			TokubetsuKeihoData data = new TokubetsuKeihoData();
 			try {
 				if (json.has("obs")) {
-					JSONArray jsonArrayLevel1 = json.getJSONArray("obs");
+					JSONArray jsonArrayLevel1 = toJSONArray(json, "obs");
 
 					TokubetsuKeihoHeaderEntity headerEntity = new TokubetsuKeihoHeaderEntity();
 					TokubetsuKeihoEntity entity;
@@ -55,16 +73,18 @@
 					// 重複行削除用
 					Map<String, Set<String>> sameMessageCheckMap = new HashMap<String, Set<String>>();
 					// sameCode is reset per area, so a run of one code is collapsed only within
-					// an area. For example, codes 03,03,04,03 keep 03,04,03.
+					// an area. The run spans all alerts of the area in reply order, even when they
+					// come from different warn entries. For example, codes 03,03,04,03 keep 03,04,03.
 					String sameCode = "";
 					int order = 0;
 					for (int i = 0; i < jsonArrayLevel1.length(); i++) {
 						objLevel1 = jsonArrayLevel1.getJSONObject(i);
 						sameCode = "";
 						String firstSegmentId = objLevel1.getString("-areaid");
-						jsonArrayLevel2 = objLevel1.getJSONArray("warn");
+						// 区域内の全alertを出現順に平坦化したもの
+						jsonArrayLevel2 = collectAlerts(objLevel1);
 						for (int k = 0; k < jsonArrayLevel2.length(); k++) {
-							JSONObject objLevel2 = jsonArrayLevel2.getJSONObject(k).getJSONObject("alert");
+							JSONObject objLevel2 = jsonArrayLevel2.getJSONObject(k);
 							String code = objLevel2.getString("-code");
 							// 同じコードが続く場合は１行だけにする
 							if (code.equals("00") || TextUtils.equals(code, sameCode)) {
@@ -108,5 +128,25 @@
 			}
 			return data;
 		}
+
+		/**
+		 * 区域内のwarn/alertを出現順に1つのJSONArrayにまとめる
+		 * warnが無い区域は空のJSONArrayを返す
+		 */
+		private static JSONArray collectAlerts(JSONObject area) throws JSONException {
+			JSONArray alerts = new JSONArray();
+			if (!area.has("warn") || area.isNull("warn")) {
+				return alerts;
+			}
+			JSONArray warns = toJSONArray(area, "warn");
+			for (int k = 0; k < warns.length(); k++) {
+				JSONObject warn = warns.getJSONObject(k);
+				JSONArray alertsOfWarn = toJSONArray(warn, "alert");
+				for (int m = 0; m < alertsOfWarn.length(); m++) {
+					alerts.put(alertsOfWarn.getJSONObject(m));
+				}
+			}
+			return alerts;
+		}
 	}
 }
